The red packet offer always shows a give-up button, and back can always dismiss it. Some placements want a forced offer, where the user either takes the packet or the offer stays on screen. Callers have no way to ask for that today. Callers should be able to request a packet dialog with no give-up choice. In that mode the give-up button does not appear and back does not close the visible offer. Existing calls should behave exactly as now, with give-up shown. The hidden auto-start mode should keep working as before.

At present `onCreate` wires the give-up view, `tv_give_up`, straight to `finish`. The comment there notes that the shared reward callback stays set after giving up. Nothing reads any extra about that button, so it is always present and always works. The only launch options that `start` writes into the intent are `EXTRA_PACKET_NUMBER` and `EXTRA_NEED_SHOW_VIEW`. A caller that wants the user to either take the packet or stay on the offer has no lever. Even if the button were hidden, the activity's default back handling would still finish the dialog. So a forced offer needs two things: the button has to be hidden and back has to be stopped.

I model the option the same way `EXTRA_NEED_SHOW_VIEW` is modelled. I add a boolean intent extra, `EXTRA_ALLOW_GIVE_UP`, which `onCreate` reads with a default of true. A missing extra, as from any intent built before this change, therefore means "give-up allowed", and behaviour is unchanged. The existing four-argument `start` stays exactly as it is called today. It now delegates to a new five-argument form with `allowGiveUp` true. The fragment calls `start(getContext(), pos, true, this)` and `start(getContext(), pos, false, this)`. Both still compile, resolve to the four-argument method and get today's dialog. The overloads differ in arity, so there is no ambiguity.

One alternative is to reuse `needShowView` and hide give-up whenever the dialog is shown in some special way. That would conflate two unrelated choices. `needShowView` decides whether the user sees the offer at all. The new flag only decides what the user can do while seeing it. Another alternative is to keep the button but make it do nothing. A visible button that ignores taps is worse than no button, so I set it to `View.GONE`.

Back is the second half. I add an `onBackPressed` override that returns early when a `backBlocked` field is set and otherwise calls `super.onBackPressed()`. The class probably extends an activity type through `BaseRewardDialog`, since it already calls `setContentView`, `getIntent` and `finish`. Calling super keeps whatever back handling the base class may have. I do not compute `backBlocked` from `allowGiveUp` alone. It is set only in the branch where `rootView` is made visible.

The reason is the `needShowView == false` path. There the root view is `GONE` and `getButton.callOnClick()` fires at once, so the user never sees an offer to refuse. Blocking back in that case would trap the user behind an invisible screen, for example if the video fails to appear. So in that mode back keeps its current behaviour whatever `allowGiveUp` says. The button visibility still follows the flag there, but that is moot because its parent is gone.

Ordering inside `onCreate` needs care. `allowGiveUp` is read from `intent`, so the read has to sit after `Intent intent = getIntent();`. I also pull the give-up view into a local, `giveUpButton`, placed beside `getButton`. The click handler and the visibility call can then share it instead of calling `findViewById` twice. The existing comment about the auto-click depending on the get handler is still true. I do not move `setClickEvent(getButton, ...)` relative to the `callOnClick`.

The Javadoc on `start` currently describes null and invalid contexts and the callback being stored after `startActivity`. That text moves onto the five-argument method, which holds the real logic, and gains a sentence about what `allowGiveUp` false does. The four-argument method gets a short note that it is the full form with give-up allowed. The null check, the `isContextInvalid` early return, the flags and the `setRewardCallback` call stay in the same order. Only one `putExtra` is inserted, next to the existing `EXTRA_NEED_SHOW_VIEW` one.

For concrete cases, take `start(ctx, 3, true, cb)`. Today this launches with `PACKET_NUMBER` 3 and `NEED_SHOW_VIEW` true, and shows the root with the give-up button. With the new lines the intent also carries `ALLOW_GIVE_UP` true. The button is visible, `backBlocked` is false, and back calls super, so the result matches today. Now take `start(ctx, 3, true, false, cb)`. The root is visible, the give-up view is `GONE`, and `backBlocked` is true, so back returns without finishing. The only exit is the get button, which still calls `requestRewardVideo(3)`. With `start(ctx, 3, false, false, cb)`, the root is hidden, the get click fires immediately and `backBlocked` stays false.

A test should pin down four things. The four-argument `start` produces an intent whose `ALLOW_GIVE_UP` extra is true. The five-argument form with false writes false. Launching with allow false and show true leaves `tv_give_up` `GONE` and ignores a back press. Launching with allow false and show false still auto-clicks and does not block back. Another case worth having is an intent with no `ALLOW_GIVE_UP` extra at all, which must show the button. That is the compatibility guarantee the default of true provides.

Nothing else in the file has to change. `onPacketClicked` still falls back to packet number 1 when the packet extra is missing. `trackSection` and `markStep` calls keep their positions. The shared static callback handling in `BaseRewardDialog` is untouched.

@@ -23,6 +23,10 @@
 
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
+    private static final String EXTRA_ALLOW_GIVE_UP = "ALLOW_GIVE_UP";
+
+    // Set only while the offer is on screen without a give-up choice.
+    private boolean backBlocked = false;
 
 
     @Override
@@ -32,9 +36,13 @@
         markStep(301033170, false);
         View rootView = findViewById(R.id.view_root);
         View getButton = findViewById(R.id.tv_get);
+        View giveUpButton = findViewById(com.vivo.mobad.R.id.tv_give_up);
         Intent intent = getIntent();
+        // Defaults to true, so callers that do not ask otherwise keep the give-up button.
+        boolean allowGiveUp = intent.getBooleanExtra(EXTRA_ALLOW_GIVE_UP, true);
         // Giving up just finishes, and the shared reward callback stays set.
-        QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
+        QfqFunctionUtil.setClickEvent(giveUpButton, this::finish);
+        giveUpButton.setVisibility(allowGiveUp ? View.VISIBLE : View.GONE);
         trackSection("wmdib");
         // The automatic click below relies on this handler already being attached, so it must come
         // first.
@@ -42,12 +50,23 @@
         // Defaults to true, so the dialog is shown unless the caller asked otherwise.
         if (intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true)) {
             rootView.setVisibility(View.VISIBLE);
+            // Back is only blocked when the offer is actually shown; the hidden mode keeps it.
+            backBlocked = !allowGiveUp;
         } else {
             trackSection("urqelrvm");
             rootView.setVisibility(View.GONE);
             getButton.callOnClick();
         }
         markStep(-1446420830, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a give-up choice the visible offer can only be left by taking it.
+        if (backBlocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -58,10 +77,19 @@
     }
 
     /**
-     * Null or invalid contexts start nothing. Otherwise the callback is stored in the shared
-     * static field after startActivity, replacing any earlier one.
+     * Same as the full form with the give-up button allowed.
      */
     public static void start(Context context, int packetNumber, boolean needShowView, RewardCallback callback) {
+        start(context, packetNumber, needShowView, true, callback);
+    }
+
+    /**
+     * Null or invalid contexts start nothing. Otherwise the callback is stored in the shared
+     * static field after startActivity, replacing any earlier one. When allowGiveUp is false the
+     * give-up button is hidden and back does nothing while the offer is shown.
+     */
+    public static void start(Context context, int packetNumber, boolean needShowView, boolean allowGiveUp,
+            RewardCallback callback) {
         if (context == null) {
             return;
         }
@@ -73,6 +101,7 @@
         intent.putExtra(EXTRA_PACKET_NUMBER, packetNumber);
         trackSection("fgtpvo");
         intent.putExtra(EXTRA_NEED_SHOW_VIEW, needShowView);
+        intent.putExtra(EXTRA_ALLOW_GIVE_UP, allowGiveUp);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
